The round-trip and client tests leave real paths unchecked. An enqueued call that fails is never shown to reach onFailure with its status code. Of the 700 to 702 range the client retries on the same server, only one status is exercised. Integer values are round-tripped only at Long.MAX_VALUE, and the decoded count is never asserted. The missing-required-tag check covers tag 0 only. Unknown tags are skipped only as a trailing string in the nested struct. The suite should pin each of these, so that a regression in failure delivery, retry handling or decoding is caught.

The file already drives the client hard on the success path. Several of the behaviours it relies on are tested only at one point, or not at all. I want to widen the cases without loosening any existing assertion.

Start with enqueueing. enqueuedCallReachesItsCallback builds an anonymous TUPResponseCallback. onResponse stores the struct and onFailure stores the code. Only the success branch is ever reached, because the request is hello("async"). The onFailure half of that callback is dead weight in the test as it stands. Nothing shows that a failing enqueued single call reports its code through the callback rather than hanging or delivering a null struct.

I lift the latch, result slot and callback into a private static helper that enqueues a request and returns whatever the callback delivered. The existing test becomes a one-line use of it and keeps both its checks: the helper asserts the ten-second latch, and the test still asserts "async!". A new test then enqueues a call to the unregistered Echo function "unknown" and expects Integer -3102 back. That is probably the code such a call yields, as the batch test expects for its third member. The test then enqueues hello("after") and expects "after!", so a failed enqueued call does not poison the next one.

I give the failing request LOW_PRIORITY, as the throttle test does, so it should not be rerouted to the retry server. That lets me also assert that server holds exactly two requests. The helper has to call request.callback(...) as a statement rather than chaining, because it receives an already built TUPRequest.

For retries, the client is meant to retry statuses 700 through 702 once on the same server. As far as I can tell only 701 is exercised today. An off-by-one in the range check would go unnoticed, for example a comparison that excludes 700 or 702. The new test loops over 700, 701 and 702. For each it calls answerNext, sends a LOW_PRIORITY hello, and checks three things: the decoded text, that server gained two more requests (the failed attempt and its retry), and that retry_num in the quality info reads 1.

After the loop the new test asserts that otherServer received nothing. That shows none of these statuses is mistaken for MITM or triggers a server switch. For 700 the expected server count is 2, for 701 it is 4, and for 702 it is 6. Each assertion carries the status as its message, so a failure names the offending code. I keep this as a separate test rather than extending retriesReachTheRightServers. That test's running counts across three scenarios are already tightly coupled, and adding more statuses there would make its arithmetic harder to read.

In structBytesRoundTrip, the Greeting copy is checked for text, time, flag, bytes, props, tags and inner. count is never checked, though it is required tag 1 and set to 3. I add that assertion directly after the text check.

More importantly, integer fields are round-tripped only with time set to Long.MAX_VALUE. A Tars-style encoder probably writes integers in the narrowest width that holds them. The dangerous values are the ones just inside and just outside each width limit, and negatives, where sign extension on read can go wrong. I add a loop over 0, -1, both sides of the byte, short and int limits, and both Long extremes. For each value it sets count to the value cast to int and time to the value itself, round-trips through jce2Bytes and parseRawData, and asserts both fields with the value as message.

Two examples show what the loop checks. For 128, count and time must both come back as 128. If the reader treated a one-byte encoding as unsigned or signed in the wrong place, 128 would still be written wider, but -128 might come back wrong. For Integer.MAX_VALUE + 1L, time must come back as 2147483648. count receives the wrapped int -2147483648, which is still a valid value and must also survive. Under the present lines only Long.MAX_VALUE among these values is checked. Under the new lines each one is.

The missing-required-tag check writes only tag 1 and expects an IllegalStateException mentioning "tag 0". The reverse case is untested: tag 0 present and tag 1 absent. An implementation that only validated the first required tag would pass. I move the try/catch into a static helper, placed after filled, that parses the given bytes as a Greeting and asserts the exception message contains "tag " followed by the expected number. It also includes the message itself as the assertion message, to make failures readable.

The original case keeps its exact bytes and its "tag 0" expectation. A second stream writes only the string "text" at tag 0 and expects "tag 1". The AssertionError thrown when parsing unexpectedly succeeds still sits inside the helper's try, but it is not an IllegalStateException, so it propagates as before.

Unknown-tag skipping is tested with one trailing string at tag 8 inside the nested struct. Skipping is type dependent: a skipper has to understand the length of every head type. A map, list, byte array, long or nested struct left unread would desynchronise the outer reader. That would only surface when the enclosing struct's remaining fields or its end marker were misread. So the nested anonymous Greeting now writes, after its own fields, a string at 8, Long.MIN_VALUE at 9, a byte array at 10, a singleton map at 11, a two-element list at 12 and a Greeting at 13.

The outer Greeting also becomes an anonymous subclass that writes another Greeting at tag 8, after its inner. This means skipping is exercised at the top level too, and after a nested struct has just been consumed. Every write uses an overload that writeTo already calls with the same argument types: String, long, byte[], Map<String, String>, List<String> and Greeting. So no new API is involved.

The assertions grow to cover the outer struct's text "older" and count 1 as well as the inner "newer" and 2. They also check that the nested struct's props, tags and inner come back null. The skipped map, list and struct sit at different tag numbers, so none of them should leak into those optional fields. Absent optional tags of those kinds are documented in the file to read back as null.

I add no imports. Collections, Arrays, CountDownLatch, TimeUnit and the assertion methods are all already imported, and assertEquals with a String message and two longs comes from the same Assert class. All new tests run against the stubs and config that setUp already installs, so they need no extra setup. Because server.received() is per-stub and the stubs are fresh for each test, the counts in the retry loop and in the enqueued-failure test start from zero.

@@ -251,15 +251,17 @@
         assertEquals(request.requestId(), received.packets.get(0).getRequestId());
     }
 
-    // T2
-    @Test
-    public void enqueuedCallReachesItsCallback() throws Exception {
+    /**
+     * Enqueues the request and returns what its callback delivered: the decoded struct on success,
+     * or the failure code as an Integer.
+     */
+    private static Object enqueueAndWait(TUPRequest request) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // The one-slot array lets the anonymous callback hand back either the struct or the
         // failure code. The latch makes the test wait, for at most ten seconds, for whichever
         // callback runs.
         final Object[] result = new Object[1];
-        TUPRequest request = hello("async").callback(new TUPResponseCallback() {
+        request.callback(new TUPResponseCallback() {
             @Override
             public void onResponse(TUPRequest req, TarsStruct response) {
                 result[0] = response;
@@ -274,7 +276,24 @@
         });
         TUPClientProxy.getInstance().enqueue(request);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("async!", ((Greeting) result[0]).text);
+        return result[0];
+    }
+
+    // T2
+    @Test
+    public void enqueuedCallReachesItsCallback() throws Exception {
+        assertEquals("async!", ((Greeting) enqueueAndWait(hello("async"))).text);
+    }
+
+    // T2: a failing enqueued call reaches onFailure with its code, and the next call still succeeds
+    @Test
+    public void enqueuedFailureReachesOnFailure() throws Exception {
+        TUPRequest unknown = new TUPRequest("Echo", "unknown").rspStruct(new Greeting());
+        unknown.policy(ATUPRequest.Policy.LOW_PRIORITY);
+        assertEquals(Integer.valueOf(-3102), enqueueAndWait(unknown));
+        assertEquals("after!", ((Greeting) enqueueAndWait(hello("after"))).text);
+        // The failed call is answered by server once and is not sent anywhere else.
+        assertEquals(2, server.received().size());
     }
 
     // T3
@@ -421,6 +440,25 @@
         assertEquals(2, otherServer.received().size());
     }
 
+    // T6: every status from 700 to 702 is retried once on the same server
+    @Test
+    public void wholeRetriedRangeStaysOnTheSameServer() {
+        int sent = 0;
+        for (int status : new int[]{700, 701, 702}) {
+            server.answerNext(status);
+            TUPRequest retried = hello("retry" + status);
+            retried.policy(ATUPRequest.Policy.LOW_PRIORITY);
+            assertEquals("retry" + status + "!",
+                    ((Greeting) TUPClientProxy.getInstance().newCall(retried).execute()).text);
+            // The failed attempt and its retry both reach server, so each status adds two requests.
+            sent += 2;
+            assertEquals(String.valueOf(status), sent, server.received().size());
+            assertEquals(String.valueOf(status), 1, retried.qualityInfo().getInt("retry_num"));
+        }
+        // No status in the range counts as MITM or switches servers, so otherServer gets nothing.
+        assertEquals(0, otherServer.received().size());
+    }
+
     // T6: a -9 status throttles the next call of that function through RequestLimiter
     @Test
     public void throttledFunctionIsRefusedBeforeSending() {
@@ -481,6 +519,19 @@
         return struct;
     }
 
+    /**
+     * Parses bytes that lack a required tag as a Greeting and checks that the IllegalStateException
+     * names that tag.
+     */
+    static void assertMissingTag(byte[] bytes, int tag) {
+        try {
+            TarsUtils.parseRawData(Greeting.class, bytes);
+            throw new AssertionError("a missing required tag " + tag + " throws");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("tag " + tag));
+        }
+    }
+
     // T7
     @Test
     public void structBytesRoundTrip() throws Exception {
@@ -507,6 +558,7 @@
         greeting.inner = new Greeting("inner", 9);
         Greeting copy = TarsUtils.parseRawData(Greeting.class, TarsUtils.jce2Bytes(greeting));
         assertEquals("text", copy.text);
+        assertEquals(3, copy.count);
         assertEquals(Long.MAX_VALUE, copy.time);
         assertTrue(copy.flag);
         assertArrayEquals(new byte[]{1, 2, 3}, copy.bytes);
@@ -517,30 +569,59 @@
         // inner's props was never set, so its optional tag 5 is absent and reads back as null.
         assertNull(copy.inner.props);
 
-        // Only tag 1 is written, so required tag 0 is missing. Parsing must throw an
-        // IllegalStateException whose message mentions tag 0.
+        // Values on either side of the byte, short and int limits, and both long extremes, must come
+        // back unchanged whatever width the encoding picks for them.
+        for (long value : new long[]{0, -1, Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Byte.MIN_VALUE, Byte.MIN_VALUE - 1,
+                Short.MAX_VALUE, Short.MAX_VALUE + 1, Short.MIN_VALUE, Short.MIN_VALUE - 1, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            Greeting limits = new Greeting("limits", (int) value);
+            limits.time = value;
+            Greeting back = TarsUtils.parseRawData(Greeting.class, TarsUtils.jce2Bytes(limits));
+            assertEquals(String.valueOf(value), (int) value, back.count);
+            assertEquals(String.valueOf(value), value, back.time);
+        }
+
+        // Only tag 1 is written, so required tag 0 is missing; then only tag 0 is written, so
+        // required tag 1 is missing. Each parse must throw an IllegalStateException naming the tag.
         TarsOutputStream os = new TarsOutputStream();
         os.write(5, 1);
-        try {
-            TarsUtils.parseRawData(Greeting.class, os.toByteArray());
-            throw new AssertionError("a missing required tag throws");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("tag 0"));
-        }
-
-        Greeting older = new Greeting("older", 1);
-        // An anonymous subclass writes an extra tag 8 after the nested struct's own fields. The
-        // reader must skip the unknown tag and still read that struct's tags 0 and 1.
+        assertMissingTag(os.toByteArray(), 0);
+        TarsOutputStream textOnly = new TarsOutputStream();
+        textOnly.write("text", 0);
+        assertMissingTag(textOnly.toByteArray(), 1);
+
+        // Anonymous subclasses write extra tags after their own fields. The nested struct adds one of
+        // each kind: a string, a long, bytes, a map, a list and a struct. The outer struct adds a
+        // struct after inner. The reader must skip every unknown tag and still read tags 0 and 1
+        // of both structs.
+        Greeting older = new Greeting("older", 1) {
+            @Override
+            public void writeTo(TarsOutputStream os) {
+                super.writeTo(os);
+                os.write(new Greeting("unknown outer", 4), 8);
+            }
+        };
         older.inner = new Greeting("newer", 2) {
             @Override
             public void writeTo(TarsOutputStream os) {
                 super.writeTo(os);
                 os.write("a field the reader does not know", 8);
+                os.write(Long.MIN_VALUE, 9);
+                os.write(new byte[]{4, 5, 6}, 10);
+                os.write(Collections.singletonMap("unknown", "map"), 11);
+                os.write(Arrays.asList("unknown", "list"), 12);
+                os.write(new Greeting("unknown inner", 5), 13);
             }
         };
         Greeting read = TarsUtils.parseRawData(Greeting.class, TarsUtils.jce2Bytes(older));
+        assertEquals("older", read.text);
+        assertEquals(1, read.count);
         assertEquals("newer", read.inner.text);
         assertEquals(2, read.inner.count);
+        // None of the skipped values leaks into the nested struct's absent optional fields.
+        assertNull(read.inner.props);
+        assertNull(read.inner.tags);
+        assertNull(read.inner.inner);
     }
 
     // T8
